Ad beans carry an expiry setting, but nothing can use it. The only expiry check is private and never called, so setExpireMinutes has no effect anywhere. That check also rewrites the stored minutes as a side effect. It reads only the stored cache time, so a bean with no cache key or no stored entry counts as expired even when its loadTime is known. Managers and subclasses need a read-only way to ask whether an ad has expired, when it expires and how long it has left. They also need a way to ask whether an ad is both available and unexpired. isAvailable and getExpireMinutes must keep behaving as they do now.

Today the bean keeps expireMinutes, which starts at 0.01, and has one method that interprets it: a private isExpired. That method first checks whether getExpireMinutes() is below 0.01 and, if so, calls setExpireMinutes(0.01). It then reads a long from YoloCache under punningly_2.uprisen plus getCacheKey(), with 0L as the default. It returns true when the current time minus that stored value exceeds the minutes times 60000. Because the method is private and nothing in the class calls it, the expiry setting is effectively dead. A subclass or AdManager can set minutes but can never ask the question those minutes exist to answer.

The private check has three further problems. First, it mutates state while answering a question, so calling it silently changes what getExpireMinutes() returns afterwards. Second, it only knows the stored cache time. When the cache key is null, the lookup key becomes the prefix followed by "null", an entry that belongs to no ad in particular. When no entry exists, the default 0 makes current time minus 0 huge, so the ad counts as expired immediately even if loadTime was set a moment ago. Third, a NaN minutes value slips past the "< 0.01" test, because NaN comparisons are false. The cast of NaN times 60000 to long is 0, so any positive age counts as expired.

What I want is a small expiry API on the base class. It should say when an ad counts as cached, how long its lifetime is in milliseconds, at what moment it expires, how much time is left, and whether it has already expired. All of it should be read-only. On top of that I want one combined question, "available and not expired", that a manager can use in place of isAvailable when it wants stale ads pruned.

I am deliberately not folding expiry into isAvailable itself. AdManager treats a false isAvailable as a dead bean and releases and removes it. With the default 0.01 minutes, which is 600 ms, every ad would look dead almost as soon as it loaded, and the manager would start throwing away its whole cache. That is too large a behaviour change to hide inside an existing method. A separate isFresh keeps isAvailable exactly as it is (adData != null) and leaves adoption to the manager.

For the same reason I leave setExpireMinutes and getExpireMinutes raw: the setter stores what it is given and the getter returns it. The floor moves into a new getEffectiveExpireMinutes. It returns MIN_EXPIRE_MINUTES, a public constant of 0.01, when the stored value is below that or is NaN, and the stored value otherwise. The field initialiser uses the same constant, so the starting value stays 0.01 and nothing a caller reads today changes. The old code's idea of 0.01 as a minimum now lives in one named place and not as two literals inside a method.

The cache time becomes its own method, getCacheTime. If there is a cache key, it reads YoloCache with exactly the same key and default as before, and returns the stored value when that value is positive. Otherwise it falls back to loadTime when loadTime is positive, and to 0 when neither is known. Skipping the lookup for a null key avoids reading the shared "null" entry. Falling back to loadTime matches the abstract setData contract, which says the data is loaded now, so a subclass that sets loadTime gets a sensible expiry even without a stored time. I keep the stored value first because it is what the old check trusted, and a stored time may well outlive the bean.

getExpireDurationMillis is the effective minutes times 60000, cast to long. A value of 0.01 gives 600 ms and 30 gives 1,800,000. Very large minutes, including infinity, cast to Long.MAX_VALUE, so the duration never wraps negative.

getExpireAtMillis is the cache time plus the duration. When the cache time is 0 it returns 0, which keeps the old rule that an ad with no known cache time is expired. If the duration would push the sum past Long.MAX_VALUE, it returns Long.MAX_VALUE, so a huge lifetime means "never expires" and not a negative timestamp. isExpired, now public, is simply the current time being strictly greater than that moment. This is the same comparison the old code made, rearranged: now minus cacheTime greater than duration is now greater than cacheTime plus duration. getRemainingMillis is the expiry moment minus now, floored at 0.

Here is an example. Take a bean with the default 0.01 minutes, a null cache key and loadTime set 300 ms ago. Under the present lines, if isExpired could be called, it would read the "null" key, most likely get 0, compute a large age and answer expired. Under the new lines the cache time is loadTime, the expiry moment is loadTime plus 600, isExpired is false and getRemainingMillis is 300. Once 601 ms have passed, isExpired turns true and the remaining time is 0.

A second example: minutes set to 30, and a stored cache time T under the bean's key. Both versions agree that the ad expires once now passes T plus 1,800,000. The new version also reports that moment directly and counts down to it. If someone set minutes to 0, the present code would rewrite the field to 0.01 the first time the check ran. The new code still reports 0 from getExpireMinutes but measures expiry with 0.01.

There are some edge cases. A stored or loaded time in the future, for example after the device clock moves backwards, gives an expiry moment further out than one lifetime. The ad then stays unexpired longer and getRemainingMillis can exceed the duration. That matches the old arithmetic, which also treated negative age as not expired, and I see no reliable way to tell a wrong clock from a right one here. A negative loadTime is treated like an unknown one. A bean whose loadTime is 0 and whose key has no stored time is expired, and isFresh is then false even if adData is set. That is the intended reading: an ad whose load moment is unknown cannot be vouched for.

Nothing outside the new methods changes for existing callers. isAvailable, getExpireMinutes, setExpireMinutes, getStatus and release keep their bodies. AdManager's pruning and status counting therefore behave as before, and the AdLoadHandler and InterstitialAdHandler methods that take a raw AdBean still compile. Making isExpired public is additive. A subclass that happened to declare its own private isExpired() with no arguments would now clash with the inherited public one, so that is worth a quick check across the ad bean subclasses, though a clash seems unlikely. I also add short comments on setExpireMinutes and setLoadTime. They explain that the setter keeps the raw value and that loadTime doubles as the cache time, so the next reader does not have to rediscover how the pieces fit.

A test should pin down the following cases. With no key and loadTime 0, isExpired is true, getExpireAtMillis is 0 and getRemainingMillis is 0. With loadTime set to now and the default minutes, the bean is not expired, has at most 600 ms left and expires once more than 600 ms have passed. With minutes set to 0 or NaN, getExpireMinutes returns what was set while getExpireDurationMillis is 600. With minutes at Double.MAX_VALUE and a valid loadTime, getExpireAtMillis is Long.MAX_VALUE and isExpired is false. Finally, isFresh is false whenever either adData is null or the bean is expired, and isAvailable ignores expiry entirely.

@@ -20,12 +20,21 @@
      * This is 86,400,000 ms, small enough for an int, which the cast in getAgeMillis relies on.
      */
     public static final int ONE_DAY_MILLIS = 24 * 3600 * 1000;
+    /**
+     * Shortest lifetime an ad can have; smaller or invalid expire minutes are read as this value
+     * whenever expiry is checked.
+     */
+    public static final double MIN_EXPIRE_MINUTES = 0.01;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     public String placementId;
     public T adData;
     protected String adSource;
     public long loadTime;
     protected String cacheKey;
-    private double expireMinutes = 0.01;
+    /**
+     * Lifetime in minutes counted from the cache time (see getCacheTime). Starts at the minimum.
+     */
+    private double expireMinutes = MIN_EXPIRE_MINUTES;
     /**
      * AdManager's cache-full check counts a bean only while its status equals this starting value.
      */
@@ -49,17 +58,64 @@
     
     }
 
-    private boolean isExpired() {
-        if (getExpireMinutes() < 0.01) {
-            setExpireMinutes(0.01);
-        }
-        long cacheTime = YoloCache.getLong(punningly_2.uprisen + getCacheKey(), 0L);
-        if (System.currentTimeMillis() - cacheTime > (long) (getExpireMinutes() * 60000)) {
-            return true;
-        }
-        return false;
-    }
-    
+    /**
+     * True once the ad has outlived its expire minutes, or when no cache time is known at all,
+     * since then there is nothing loaded to keep. Asking changes no state.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() > getExpireAtMillis();
+    }
+
+    /**
+     * Moment the ad counts as cached: the time stored for the cache key when there is a key and a
+     * stored time, else loadTime. Gives 0 when neither is known.
+     */
+    public long getCacheTime() {
+        if (getCacheKey() != null) {
+            long cacheTime = YoloCache.getLong(punningly_2.uprisen + getCacheKey(), 0L);
+            if (cacheTime > 0) {
+                return cacheTime;
+            }
+        }
+        return loadTime > 0 ? loadTime : 0L;
+    }
+
+    /**
+     * Lifetime in milliseconds after the minimum is applied; the default 0.01 minutes gives 600.
+     */
+    public long getExpireDurationMillis() {
+        return (long) (getEffectiveExpireMinutes() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Moment the ad expires, or 0 when no cache time is known, so that it counts as expired.
+     */
+    public long getExpireAtMillis() {
+        long cacheTime = getCacheTime();
+        if (cacheTime <= 0) {
+            return 0L;
+        }
+        long duration = getExpireDurationMillis();
+        // Huge expire minutes would overflow the sum; such an ad simply never expires.
+        if (duration > Long.MAX_VALUE - cacheTime) {
+            return Long.MAX_VALUE;
+        }
+        return cacheTime + duration;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never below 0.
+     */
+    public long getRemainingMillis() {
+        long expireAt = getExpireAtMillis();
+        long now = System.currentTimeMillis();
+        return expireAt > now ? expireAt - now : 0L;
+    }
+    
+    /**
+     * Keeps the lifetime in minutes as given; values below MIN_EXPIRE_MINUTES only count as the
+     * minimum when expiry is checked.
+     */
     public void setExpireMinutes(double expired) {
         expireMinutes = expired;
     }
@@ -78,6 +134,9 @@
         return placementId;
     }
     
+    /**
+     * loadTime also stands in as the cache time when the cache key has no stored time.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
@@ -106,6 +165,17 @@
     public double getExpireMinutes() {
         return expireMinutes;
     }
+
+    /**
+     * Expire minutes as the expiry checks use them: below the minimum, or not a number, counts as
+     * the minimum. getExpireMinutes still returns what was set.
+     */
+    public double getEffectiveExpireMinutes() {
+        if (Double.isNaN(expireMinutes) || expireMinutes < MIN_EXPIRE_MINUTES) {
+            return MIN_EXPIRE_MINUTES;
+        }
+        return expireMinutes;
+    }
   
     public String getCacheKey() {
         return cacheKey;
@@ -116,6 +186,14 @@
      */
     public boolean isAvailable( Context context) {
     	return adData!=null;
+    }
+
+    /**
+     * Available and not yet expired. isAvailable itself ignores expiry, so a manager that wants
+     * expired ads pruned asks this instead.
+     */
+    public boolean isFresh(Context context) {
+        return isAvailable(context) && !isExpired();
     }
     
     public int getPriority() {
